Once a question set is requested, nothing can stop the request. If the exam screen is closed while it is loading, the result or error is still handed to the screen afterwards. If the same presenter starts a second load, for example switching from chapter questions to the error set, both requests stay live. Whichever answers last wins, so an older set can overwrite the one the user just asked for. The view needs a way to drop a pending load. Starting a new load should also discard the previous one, so only the latest request ever reaches success or failed.

Each of the three loaders, getChapterExam, getErrorExam and getCollectionExam, builds an observable from RequestService.createApiService(). It subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous Subscriber. That subscriber forwards onNext to chapterExamInterface.success and onError to chapterExamInterface.failed. The value returned by subscribe is thrown away. Nothing in the presenter remembers that a request is in flight, so nothing can ever unsubscribe it. The header comment says as much: the view is the only shared state.

That causes two problems. First, the view cannot tell the presenter it no longer wants the answer. The activity creates the presenter with itself as the view and calls the loaders directly. If it goes away before the response arrives, success or failed still runs against it on the main thread. Second, two loads on one presenter race. Suppose the view calls getChapterExam and then, before the chapter set arrives, getErrorExam. Today both subscriptions are live. If the error set arrives first and the chapter set second, success is called twice and the chapter set is the one left on screen, though the user asked for the error set last.

What I want is small. The presenter keeps the Subscription of the one request it has in flight, in a private field. A public cancel method unsubscribes it if it is still active and clears the field. Each loader first calls cancel and then stores the result of subscribe in that field. In the example above, getErrorExam now unsubscribes the chapter request before starting its own. Only the error set reaches success, whatever order the responses come back in. If the view calls cancel with nothing pending, subscription is null, nothing is unsubscribed, and the field stays null.

I considered folding the three identical pipelines into one private helper that takes the observable and owns the subscription. It would remove the triplicated Subscriber. But it rewrites every method body for what is really a lifecycle feature, and the file's style so far is the explicit chain in each method. So I keep each pipeline as it is and only change how it starts: a cancel() call, then the assignment to subscription in front of RequestService.createApiService(). The Subscriber bodies, the schedulers and the endpoints called stay exactly as they are.

On delivery after cancel: in RxJava 1, observeOn checks whether the downstream subscriber has been unsubscribed before it hands over queued events. cancel is meant to be called from the main thread, the same thread where onNext and onError run. So once cancel returns, neither success nor failed fires for that request. The assignment happens on the caller's thread right after subscribe returns. Because the response is delivered on the main thread, where the loader is called, it cannot arrive before the field is set. After a request finishes normally, the field still points at a subscription that has already unsubscribed itself. cancel checks isUnsubscribed before unsubscribing, so calling it then is harmless. It only needs rx.Subscription, from the same RxJava library the file already imports from.

The callers keep working unchanged. The activity creates presenters and calls getChapterExam, getErrorExam and getCollectionExam with no arguments, and those signatures and their results stay the same. Where the activity builds a fresh presenter per call, as it does for the error and collection sets, supersession does not come into play. Those callers get exactly what they get today. Getting the cancel benefit means keeping the presenter in a field and calling cancel from the activity's teardown. That is a separate step in the activity, which probably does not do so yet.

Two comments become false and need mending. The header says the view is the only shared state, and it now has to mention the held request, which a new load replaces and cancel drops. The getChapterExam javadoc should say that starting a load drops any earlier request from the same presenter. The other two javadocs only say "same pipeline", which remains true.

A test should pin down these cases. Starting one loader and then another on the same presenter unsubscribes the first, so a late response from the first never reaches success. Calling cancel before any load, and again after a load has finished, does not throw and leaves nothing subscribed. A response that arrives after cancel reaches neither success nor failed.

@@ -2,8 +2,8 @@
  * Loads one question set for the view behind ChapterExamInterface, from one of three endpoints:
  * getChapter, getError or getCollectedExam. Each method asks the view for its category, subject
  * and outline ids and sends the request on the io scheduler. The ExamInfo goes to success, or the
- * error to failed, on the Android main thread. The view is the only shared state and is fixed at
- * construction.
+ * error to failed, on the Android main thread. The view is fixed at construction. The presenter also
+ * holds the one request in flight: a new load replaces it and cancel drops it.
  */
 package com.draremex.sifaapplication.ui.activity.exam;
 
@@ -12,6 +12,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ChapterExamPresenter {
@@ -22,15 +23,33 @@
      */
     ChapterExamInterface chapterExamInterface;
 
+    /**
+     * The request in flight, if any. Each load replaces it and cancel releases it.
+     */
+    private Subscription subscription;
+
     public ChapterExamPresenter(ChapterExamInterface chapterExamInterface){
         this.chapterExamInterface = chapterExamInterface;
     }
 
     /**
+     * Drops the pending request, if any, so neither success nor failed is called for it.
+     * Call it from the main thread; it is safe to call when nothing is loading.
+     */
+    public void cancel(){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
      * onCompleted is empty, so the view hears back only through success or failed.
+     * Starting a load drops any earlier request from this presenter.
      */
     public void getChapterExam(){
-        RequestService.createApiService()
+        cancel();
+        subscription = RequestService.createApiService()
                 .getChapter(chapterExamInterface.getCategoryId(),chapterExamInterface.getSubjectId(), chapterExamInterface.getOutlineId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +75,8 @@
      * Same pipeline as getChapterExam, against the getError endpoint.
      */
     public void getErrorExam(){
-        RequestService.createApiService()
+        cancel();
+        subscription = RequestService.createApiService()
                 .getError(chapterExamInterface.getCategoryId(),chapterExamInterface.getSubjectId(), chapterExamInterface.getOutlineId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +102,8 @@
      * Same pipeline again, against the getCollectedExam endpoint.
      */
     public void getCollectionExam(){
-        RequestService.createApiService()
+        cancel();
+        subscription = RequestService.createApiService()
                 .getCollectedExam(chapterExamInterface.getCategoryId(),chapterExamInterface.getSubjectId(), chapterExamInterface.getOutlineId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
